The fallen-replacement check covers only one situation: two bases each lose a guard and a supplier, the player stands near one of them, and a single top-up tick passes. It never checks that the untouched gunsmith survives at both bases, or that the replacements belong to the base's faction. Nothing checks that a full base is left alone across repeated top-ups. Nothing checks that a damaged base catches up once the player arrives after being away. These are the parts of the top-up behaviour most likely to regress unnoticed, so they should be pinned down too.

The second test builds the ring with buildRing and turns off mob spawning. At bases 0 and 1 it hurts the first guard (kind 0) and the first kind-1 trader for 1000 damage. It puts the player 40.5 blocks east of the near base's campfire, then ticks with a do-while until the game time modulo 600 is 28. After that it asserts 6 guards and 1 kind-1 trader at the near base, and 5 guards and 0 kind-1 traders at the far base. That shows the top-up is local to the player, but it leaves several sides of the same mechanism unchecked.

The first gap is the gunsmith. Kind 2 is never touched in this test, yet nothing confirms it is still there afterwards at either base. A top-up that rebuilt the trader list from scratch, or that swapped a kind-2 trader for the missing kind-1, would still pass today's four assertions. Asserting one kind-2 trader at both near and far closes that.

The second gap is faction. The first test asserts that every resident of a base has the base's faction, but only for NPCs spawned when the base is built. Replacements come from the top-up path, which is probably a different spawn call. The residents helper filters on base id, not faction, so a replacement with the base's id and the wrong faction would be counted as a guard and pass. Looping over the near base's residents after the top-up and asserting the faction matches the base's faction covers the replacements.

The third gap is overfilling. No test runs a top-up on a base that has lost nobody, and no test runs more than one top-up. If the top-up added a fixed number of NPCs instead of filling to a target, the current test could still pass, because it counts only after one top-up from a known deficit of one per kind. A new test should put the player near a full base and record the kind 0, 1 and 2 counts. It should then pass two top-up ticks in a row and assert the counts are unchanged after each. I compare against recorded counts rather than literal 6 and 1 so the test does not repeat the first test's per-faction numbers.

The fourth gap is timing across player presence. The current test shows the far base is not topped up while the player is elsewhere. It does not show that the far base's deficit is still made good later, when the player finally comes. A top-up that marked a base as handled whenever it ran, player or no player, would leave that base short for good. A new test should damage base 0 and park the player at the world origin. Since the first test requires every base's distance from the origin to be strictly greater than 520, the player is then far from all bases. It should pass a top-up tick and assert 5 guards and 0 kind-1 traders. It should then move the player to 40.5 blocks east of the campfire, pass the next top-up tick, and assert 6 and 1.

The kill step and the wait for the top-up tick would now appear in three tests, so I factor both into helpers next to count. One hurts the first NPC of a given trader kind with 1000 generic damage and throws if there is none, exactly as the two inline stream pipelines do now. The other is the existing do-while: it ticks at least once and stops when the game time modulo 600 is 28. Keeping the do-while form matters. After one top-up, a plain while loop would see the condition already met and not tick at all, so a second call would not reach the next top-up.

Take the existing test as an example. If buildRing returns at, say, game time 100, the helper ticks through 101 and beyond and stops at 628. Calling it again from 628 ticks once to 629 and stops at 1228. That gives the full-base test its two separate top-ups, and the away-then-near test its two windows: one with the player at the origin, one with the player beside the base.

I could give buildRing a flag to wait for all bases instead of just the first. But the first test already asserts every base is built when the wait on the first base ends, so that adds nothing here. I also leave the existing four assertions of the second test exactly as they are and only add to them, so no check gets weaker.

There is an edge case in which guard gets killed. The first guard found could be the base's leader, and I do not know whether a replacement becomes leader. So I add no leader assertion after a top-up, and I do not change which guard the test kills. The new away-then-near test kills the same way and checks only counts. The full-base test kills nobody, so leadership is not in question there.

Another edge case is which base the new tests use. The away-then-near test relies on base 0 having a kind-1 trader and 6 guards. The second test already assumes both, via orElseThrow on a kind-1 trader at base 0 and its assertion of 6 guards there, so the new tests add no assumption beyond what the suite relies on. Mob spawning is switched off in both new tests, as in the second test, so stray spawns do not interfere.

The player's y is set to the base's campfire y in both positions, matching the existing setPos call. At the origin this y may not match the terrain, but the check is about horizontal distance to a base, and more than 520 blocks on x-z puts the player far beyond the 40-block box residents uses.

In the end, the second test gains the gunsmith and faction assertions and the two helpers replace its inline kill and tick code. Two new tests pin down that a full base is not overfilled and that a skipped base catches up when the player arrives. No names other code might use change, and no import is needed, because everything called is already used in the file.

@@ -51,6 +51,21 @@
      */
     private static long count(List<StalkerNpc> npcs, int kind) {
         return npcs.stream().filter(n -> n.traderKind() == kind).count();
+    }
+
+    /**
+     * Kills, with 1000 damage, the first of the given NPCs whose trader kind is the one asked for.
+     */
+    private static void killFirst(ServerLevel level, List<StalkerNpc> npcs, int kind) {
+        npcs.stream().filter(n -> n.traderKind() == kind).findFirst().orElseThrow().hurt(level.damageSources().generic(), 1000f);
+    }
+
+    /**
+     * Ticks at least once and stops on the next top-up tick; built bases near a player are topped
+     * up once every 600 ticks.
+     */
+    private static void tickToTopUp(IntegratedServer game, ServerLevel level) {
+        do game.tick(); while (level.getGameTime() % 600 != 28);
     }
 
     @Test
@@ -111,13 +126,12 @@
             List<StalkerNpc> npcs = residents(level, b);
             // At each of the two bases, 1000 damage kills the first guard and the first kind-1
             // trader found.
-            npcs.stream().filter(n -> n.traderKind() == 0).findFirst().orElseThrow().hurt(level.damageSources().generic(), 1000f);
-            npcs.stream().filter(n -> n.traderKind() == 1).findFirst().orElseThrow().hurt(level.damageSources().generic(), 1000f);
+            killFirst(level, npcs, 0);
+            killFirst(level, npcs, 1);
         }
         // The player stands 40 blocks east of the near base's campfire, far from the other base.
         game.player.setPos(near.x + 40.5, near.y, near.z + 0.5);
-        // Built bases near a player are topped up once every 600 ticks.
-        do game.tick(); while (level.getGameTime() % 600 != 28);
+        tickToTopUp(game, level);
 
         // The near base is back to 6 guards and its trader; the far base keeps its losses at 5
         // guards and none of kind 1.
@@ -125,5 +139,54 @@
         assertEquals(1, count(residents(level, near), 1));
         assertEquals(5, count(residents(level, far), 0));
         assertEquals(0, count(residents(level, far), 1));
+        // The gunsmiths were never hurt and are still there at both bases.
+        assertEquals(1, count(residents(level, near), 2));
+        assertEquals(1, count(residents(level, far), 2));
+        // The replacements belong to the near base's faction like everyone else living there.
+        for (StalkerNpc n : residents(level, near)) assertSame(near.faction, n.faction());
+    }
+
+    @Test
+    void aFullBaseNearThePlayerIsNotOverfilled() {
+        IntegratedServer game = new IntegratedServer(1L);
+        ServerLevel level = game.overworld();
+        level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false);
+        Outposts.Base near = buildRing(game).get(0);
+        game.player.setPos(near.x + 40.5, near.y, near.z + 0.5);
+        long guards = count(residents(level, near), 0);
+        long suppliers = count(residents(level, near), 1);
+        long gunsmiths = count(residents(level, near), 2);
+
+        // Two top-up ticks in a row find nobody missing and add nobody.
+        for (int i = 0; i < 2; i++) {
+            tickToTopUp(game, level);
+            assertEquals(guards, count(residents(level, near), 0));
+            assertEquals(suppliers, count(residents(level, near), 1));
+            assertEquals(gunsmiths, count(residents(level, near), 2));
+        }
+    }
+
+    @Test
+    void aBaseSkippedWhileThePlayerWasAwayIsToppedUpOnceThePlayerComes() {
+        IntegratedServer game = new IntegratedServer(1L);
+        ServerLevel level = game.overworld();
+        level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false);
+        Outposts.Base b = buildRing(game).get(0);
+        List<StalkerNpc> npcs = residents(level, b);
+        killFirst(level, npcs, 0);
+        killFirst(level, npcs, 1);
+
+        // At the world origin the player is more than 520 blocks from every base, so nothing is
+        // replaced.
+        game.player.setPos(0.5, b.y, 0.5);
+        tickToTopUp(game, level);
+        assertEquals(5, count(residents(level, b), 0));
+        assertEquals(0, count(residents(level, b), 1));
+
+        // Once the player stands 40 blocks east of the campfire, the next top-up refills the base.
+        game.player.setPos(b.x + 40.5, b.y, b.z + 0.5);
+        tickToTopUp(game, level);
+        assertEquals(6, count(residents(level, b), 0));
+        assertEquals(1, count(residents(level, b), 1));
     }
 }
